The clock comparison methods are meant to say whether the wall clock moved backward, stayed on the same millisecond, or moved forward between two reads. Today each branch condition reads the clock again, so the less-than test and the equality test judge different readings. A clock that holds still for the first test can tick before the second, and the moving-forward message prints. A clock set back after a same-millisecond read prints moving-forward too. All four variants should classify one later reading against the start reading. The classification should also be checkable with fixed values, without racing the real clock.

Four methods in this class share one body: checkClockLag, verifyClockAdvance, detectClockStall and inspectClockBias. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and in the else-if tests a fresh System.currentTimeMillis() == start. Anything else falls through to the moving-forward message. The existing comment on checkClockLag already admits the flaw: the equality test compares start with a third reading, not the one the less-than test saw.

That makes the chosen message depend on two independent samples rather than one comparison. Take start = 1000. If the first later read returns 1000 and the second returns 1001, the less-than test fails and the equality test fails. The method prints "Ok, time still moving forward", although the reading that was checked first showed the clock standing still. A stranger case follows from the same lines. With start = 1000, the first read returns 1000, and then the wall clock is set back so the second read returns 999. Neither condition holds, and the method again reports time moving forward, the opposite of what happened. The three messages are supposed to partition the outcomes of a single step, and today they do not.

The cause is that the comparison is written inline against a live clock call in each condition. The fix is to take exactly two readings, start and now, and decide all three branches from that one pair. Once the pair is fixed, the three branches are exclusive and exhaustive over a long comparison: now < start, now == start, or now > start. Exactly one message prints, and it matches the pair.

I could simply add a local now in each of the four methods and keep the if-else chain inline four times. The duplication is the reason the bug exists four times, though. Every copy would have to be fixed identically, and none of them could be exercised without the real clock. I will pull the decision into one static helper that takes start and now and returns the message string. The four methods take their two readings and print what the helper returns. The helper is package-private and static, since it carries no state, so a test in the same package can call it with fixed longs.

Returning the string, rather than printing inside the helper, keeps the printing where it is today: each public-facing method still writes one line to standard output. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the racy cases described above.

I keep System.currentTimeMillis() as the clock rather than switching to System.nanoTime(). The messages and the existing comment on verifyClockAdvance are about the wall clock being set backward. nanoTime is monotonic and could never produce the travelling case, so it would quietly change what these methods probe. The millisecond resolution also matters: the stood-still message only makes sense with a clock that can return the same value twice in a row.

I also keep the four method names and their package-private void signatures. Nothing else in the program appears to call them, but they are the class's surface, and renaming or merging them is not what this task is about. Each body shrinks to the two reads and one println. The reads stay in the methods rather than moving into the helper, so the helper remains a pure function of its inputs.

Several comments become false and need mending. The checkClockLag javadoc says each branch condition calls currentTimeMillis again, and that is no longer true. Its inline example, about a first reading of 1000 failing the test and a second of 1001 printing the forward message, describes exactly the behaviour being removed. I will rewrite it to show that a later reading of 1000 prints the stood-still message and 1001 prints the forward one. The verifyClockAdvance javadoc speaks of "the first branch", which now lives in the helper. I will reword it around the travelling message, keeping its point that only a backward wall-clock adjustment between the two reads produces it. The class comment says each clock comparison reads the clock on its own. I will make it say that each comparison takes exactly two readings and judges them together, and keep the note that each Date factory reads the clock on its own.

Under the new lines, the earlier examples come out as follows. With start = 1000 and now = 1000, the helper returns "Time stood still!", because the one reading is equal. With start = 1000 and now = 999, it returns "Time travelling, woo hoo!". With start = 1000 and now = 1001, it returns "Ok, time still moving forward". There is no longer a case where the printed message contradicts the reading that was examined, because only one reading is examined.

Edge cases in the helper are limited to the arithmetic of the comparison. It compares rather than subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for either argument cannot overflow. The equal case is checked with ==, so it is exact. A negative start, which currentTimeMillis would only return on a badly set clock, is handled like any other value.

Behaviour a caller could notice is limited to which message prints in the same-millisecond race. Before, a tick between the second and third reads could turn a still clock into a forward report, and a backward set after a still read also gave a forward report. After, the message always agrees with now relative to start. Apart from the clock reads being reduced to two per call, nothing else observable changes: no return value, no exception, no new output line.

The other members of the class, namely the wrap-and-rethrow failure methods, the Date factories, the Hello printers and the empty loops, have nothing to do with this and stay untouched. Their duplication is real, but folding them would be a separate change with its own questions about names other code may rely on.

A test should pin the helper down with fixed pairs. (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling, and the reverse should give forward, to show that no overflow sneaks in. For the four printing methods, a test can redirect System.out, call each one, and check that it prints exactly one line that is one of the three texts. Their exact choice depends on the live clock and cannot be asserted beyond that.

I will place the helper beside the clock methods so that the classification and its callers read together. Its javadoc will state the three outcomes and that both readings come from the caller, so every branch judges the same pair.

@@ -2,8 +2,8 @@
  * Collects small stand-alone helpers that read the wall clock, wrap a thrown checked exception in
  * an unchecked one, print a fixed greeting, or spin an empty counted loop. No method reads or
  * writes a field, so instances share no state and the methods may be called in any order. Each
- * clock comparison and each Date factory reads the clock on its own, and every failure method
- * throws on every call.
+ * clock comparison takes exactly two readings and judges them together as one pair, each Date
+ * factory reads the clock on its own, and every failure method throws on every call.
  */
 package com.excel.world.ui.sample3;
 
@@ -42,18 +42,15 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so the equality test compares start
-     * with a third reading, not the one the less-than test saw.
+     * Takes the start reading and one later reading, then classifies that pair, so the
+     * less-than and equality tests both see the same later value.
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        // With start at 1000, a first reading of 1000 fails this test; if the second reading is
-        // 1001, the moving-forward message prints even though the first reading was equal.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // With start at 1000, a later reading of 1000 prints the stood-still message and a later
+        // reading of 1001 prints the moving-forward message; no third reading is taken.
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -69,25 +66,33 @@
     }
 
     /**
-     * The first branch is reached only if the wall clock is set backward between the two reads,
+     * The travelling message prints only if the wall clock is set backward between the two reads,
      * because currentTimeMillis follows system time.
      */
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void detectClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Classifies one step of the wall clock from start to now. A smaller now means the clock was
+     * set backward, an equal now means both reads fell in the same millisecond, and a larger now
+     * means time moved forward. Both readings come from the caller, so every branch judges the
+     * same pair, and the values are compared rather than subtracted, so no input can overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public static void printSignal(String[] args) {
@@ -138,11 +143,8 @@
 
     void inspectClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwTimeFailure() {
